In a reaction detail row, all names sit on a single line of fixed height. When many people react, or their names are long, the names that do not fit in the available width are squeezed or vanish, so a reader cannot tell who reacted.

Names that do not fit should continue on further lines, with the row growing taller to hold them. A row whose names fit on one line must look as it does today, and code that looks up the names container by its id and adds children to it must keep working unchanged.

The row is a horizontal LinearLayout with a fixed height of 24dp, and the names go into a second horizontal LinearLayout with a fixed height of 20dp and a wrapped width. Nothing in that arrangement can react to a lack of width. A plain horizontal LinearLayout hands each child whatever the earlier children left over, so once the names use up the space, the next one gets a sliver and those after it get nothing. Both heights are fixed, so even text that breaks inside its own view is cut off.

Take a names container that is offered 160px on a density of 1, where its 7dp side paddings leave 146px for names. Two names of 50px need 100px and are fine. With four such names, the first two take 100px, the third is measured with at most 46px, and the fourth with 0. The last person disappears and nothing in the row hints that anyone is missing.

Two cheaper remedies come to mind. Putting the container in a horizontal scroller would keep the fixed height, but a scroller takes touches for itself, which probably gets in the way of taps and long presses on the message, and it still hides names until someone thinks to drag. Cutting the list short with a count would need text and data that this view does not have. Continuing on further lines shows everybody and needs nothing new from whoever fills the row.

The container has to stay a LinearLayout, because outside code finds it through R.id.names_reaction_list and probably casts it to that type before adding names. I therefore make it a small private subclass, NamesLayout, with the same id, orientation and side padding. ReactionDetailView creates the row with new ReactionDetailItemView(getContext()), and that keeps compiling and behaving the same because no constructor changes.

NamesLayout measures each child against the full width it is offered, then walks through them and starts a new line whenever the next visible child would pass the right padding. If one line is enough, it hands both measuring and layout to LinearLayout with an exact height of one line, which is the 20dp the container has today. That keeps weights, gravity and baseline handling for short lists exactly where they are. Only when a second line is needed does it place the children itself, and then it takes the full offered width, much as wrapped text does.

For the example above, two names still give a container 114px wide and 20px high in a row of 24px. With four names, the third would end at 157px, past the limit of 153px, so it moves down and the fourth follows it at its full 50px. The container becomes 160px wide and 40px high. The row can no longer have a fixed height, so it wraps its content with a minimum of 24dp, and the container gets a vertical margin of half the difference between row and line height. That gives 44px here and keeps the same breathing space above and below the names. Halving the difference in pixels, and keeping the minimum, means that rounding cannot make a one-line row taller than it is now.

Several edge cases matter. A name wider than the whole line is capped at the line width when its own width wraps, and the walk never breaks before the first child on a line, so such a name cannot leave an empty line above it. Names that fill the width exactly stay on one line, since only a strictly greater total breaks. Children that are GONE are skipped. When the width is unspecified there is nothing to wrap against, so the container stays on one line. On wrapped lines a child that asks for CENTER_VERTICAL is centred in its line and any other child sits at the top, which matches how the single line treats it apart from baseline alignment and bottom gravity. Wrapped lines always run from left to right, in keeping with the left and right margins that the row already uses.

Two things still have to be checked outside this class. The parent should offer the row a bounded width and let its height grow, otherwise the extra lines never form or get clipped. The bubble drawable should have no vertical padding and no large intrinsic height, because a wrapping row would respect those where the fixed height overrode them.

A test should measure the view with a bounded width and fixed-size children. It should pin the one-line height at 24dp, the exact-fit case, the break one pixel beyond it, the position of the first child on the second line, a GONE child in the middle, and an unspecified width.

@@ -1,7 +1,7 @@
 /*
  * Builds a reaction detail row entirely in code: this FrameLayout holds one horizontal
  * LinearLayout with a drawable background. That row contains a reaction icon, a thin vertical
- * divider and an empty horizontal container for names. All three constructors call initViews, so
+ * divider and an empty, line-wrapping container for names. All three constructors call initViews, so
  * the hierarchy exists whether the view is created in code or inflated. The icon, divider and
  * names container get ids so other code can find and fill them.
  */
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Sizes go through UIHelper.dp2px, so they scale with screen density. The row is 24dp tall and
-     * as wide as its content, with 6dp top and right margins inside the frame.
+     * Sizes go through UIHelper.dp2px, so they scale with screen density. The row is 24dp tall, or
+     * taller once the names need more than one line, and as wide as its content, with 6dp top and
+     * right margins inside the frame.
      */
     private void initViews(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -48,7 +49,8 @@
         linearLayout.setBackground(drawable);
         // The unqualified LayoutParams here is FrameLayout's nested class, inherited by this view,
         // which matches the parent the row is added to.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIHelper.dp2px(24));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearLayout.setMinimumHeight(UIHelper.dp2px(24));
         layoutParams.topMargin = UIHelper.dp2px(6);
         layoutParams.rightMargin = UIHelper.dp2px(6);
         linearLayout.setLayoutParams(layoutParams);
@@ -56,7 +58,7 @@
 
         ImageView reactionIcon = new ImageView(context);
         reactionIcon.setId(R.id.image_reaction_icon);
-        // The icon is 20dp square with 7dp on each side and is centred vertically in the 24dp row.
+        // The icon is 20dp square with 7dp on each side and is centred vertically in the row.
         LinearLayout.LayoutParams reactionIconLayoutParams = new LinearLayout.LayoutParams(UIHelper.dp2px(20), UIHelper.dp2px(20));
         reactionIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         reactionIconLayoutParams.leftMargin = UIHelper.dp2px(7);
@@ -73,15 +75,81 @@
         verticalSplitView.setLayoutParams(verticalSplitLayoutParams);
         linearLayout.addView(verticalSplitView);
 
-        LinearLayout namesContainer = new LinearLayout(context);
+        int lineHeight = UIHelper.dp2px(20);
+        LinearLayout namesContainer = new NamesLayout(context, lineHeight);
         namesContainer.setId(R.id.names_reaction_list);
         namesContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The names container wraps its width, so the row widens as children are added to it; it
-        // is 20dp tall with 7dp horizontal padding.
+        // The row widens as children are added to the names container, until the available width is
+        // used up; then it grows by 20dp lines. The container has 7dp horizontal padding.
         namesContainer.setPadding(UIHelper.dp2px(7), 0, UIHelper.dp2px(7), 0);
-        LinearLayout.LayoutParams namesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIHelper.dp2px(20));
+        LinearLayout.LayoutParams namesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         namesLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        namesLayoutParams.topMargin = (UIHelper.dp2px(24) - lineHeight) / 2;
+        namesLayoutParams.bottomMargin = namesLayoutParams.topMargin;
         namesContainer.setLayoutParams(namesLayoutParams);
         linearLayout.addView(namesContainer);
     }
+
+    /** A plain horizontal LinearLayout while the names fit on one line; otherwise it wraps them. */
+    private static class NamesLayout extends LinearLayout {
+        private final int lineHeight;
+
+        NamesLayout(Context context, int lineHeight) {
+            super(context);
+            this.lineHeight = lineHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int lineSpec = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, lineSpec, 0);
+            }
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int lines = bounded ? flowNames(width, false) : 1;
+            if (lines == 1) {
+                super.onMeasure(widthMeasureSpec, lineSpec);
+            } else {
+                setMeasuredDimension(width, lines * lineHeight);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (b - t <= lineHeight) {
+                super.onLayout(changed, l, t, r, b);
+            } else {
+                flowNames(r - l, true);
+            }
+        }
+
+        /** Assigns the measured names to lines, positions them if asked to, and returns the line count. */
+        private int flowNames(int width, boolean place) {
+            int lines = 1;
+            int x = getPaddingLeft();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
+                    lines++;
+                    x = getPaddingLeft();
+                }
+                if (place) {
+                    int left = x + params.leftMargin;
+                    int top = (lines - 1) * lineHeight + params.topMargin;
+                    if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                        top += (lineHeight - child.getMeasuredHeight()) / 2 - params.bottomMargin;
+                    }
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                x += childWidth;
+            }
+            return lines;
+        }
+    }
 }
